The duotone plugin icon is drawn as a plain outline, so it shows only one tone and looks unfinished as a duotone variant. Give it a faint second tone on the two tabs that stick out of the puzzle piece, in the same colour as the outline. The body stays clear, and the outline, icon size and name stay as they are.

The icon belongs to the duotone set, yet its builder opens with one path whose fill is null, and the comment above that path says it is stroke only with no fill layer. The header comment says the same and contrasts it with the other duotone icons, which do have a faint fill layer. The cause is therefore simple: nothing inside the outline is ever painted, and setting fillAlpha to 1f has no effect while there is no fill brush.

The shortest answer would be to give the existing path a fill brush and a low alpha. That would tint the whole piece, body included, because one path has one fill for everything it encloses. I want the tint only on the top and right tabs, since they are what makes the shape read as something that plugs in, and a clear body keeps the icon light at a small size. That needs a separate path with no stroke. I put it before the outline because vector paths paint in order, so the opaque stroke then covers the outer edge of the tint.

Both tabs fit in one path as two closed subpaths. The top one runs from y 5 up to y 1.666 between x 6.25 and 10.417, and the right one runs from x 15 out to x 18.333 between y 8.75 and 12.917. They do not overlap, so the fill rule makes no difference and no area is tinted twice. Each tab closes with a straight line along the body's edge, and that side of the tint shows no stroke, which is intended. The coordinates have to match the outline's tab curves, so if those curves are ever moved, the tint must move with them. I note that dependency in a comment.

For the colour I use 0xFF667085 with a fill alpha of 0.2f. Take the viewport point (8.333, 3.5), which is inside the top tab: today nothing is painted there, so a white background stays white, whereas with the tint it becomes roughly RGB (224, 226, 231). The point (8.333, 9), in the body, is unpainted today and remains so. A single-colour tint applied by Icon recolours both layers but keeps their alpha, so the two tones survive it. The 0.2f value is my choice for such small areas, and it still has to be compared by eye with the sibling icons.

A rendering test should pin down three things: a partly transparent pixel inside each tab, a fully transparent one in the body, and transparency outside the outline. Any stored screenshots containing this icon will probably need refreshing, and code that counts the vector's paths would find two instead of one. The header comment and the comment above the outline both become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
- * Builds the plugin icon as a single closed puzzle-piece outline and caches it in _PLUGIN for
- * reuse on later reads. Unlike the other duotone icons shown, it adds no faint fill layer. Its
- * stroke also uses a fixed opaque colour instead of black.
+ * Builds the plugin icon as a closed puzzle-piece outline over a faint fill layer, and caches it
+ * in _PLUGIN for reuse on later reads. The fill layer covers only the two tabs that stick out; the
+ * body stays clear. Both layers use a fixed colour instead of black.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -36,7 +36,31 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Composite path - stroke only (single path, no fill layer)
+            // Fill layer - faint tint on the two outward tabs, drawn first so that the outline
+            // covers its edge. The curves repeat the tab curves of the outline below; keep them
+            // in step.
+            path(
+                fill = SolidColor(Color(0xFF667085)),
+                fillAlpha = 0.2f,
+                stroke = null,
+                pathFillType = DefaultFillType,
+            ) {
+                // Top tab, closed along the top edge of the body at y 5.
+                moveTo(6.25f, 5.000f)
+                verticalLineTo(3.75f)
+                curveTo(6.25f, 2.599f, 7.183f, 1.666f, 8.333f, 1.666f)
+                curveTo(9.484f, 1.666f, 10.417f, 2.599f, 10.417f, 3.75f)
+                verticalLineTo(5.000f)
+                close()
+                // Right tab, closed along the right edge of the body at x 15.
+                moveTo(15.000f, 8.750f)
+                horizontalLineTo(16.250f)
+                curveTo(17.401f, 8.750f, 18.333f, 9.683f, 18.333f, 10.833f)
+                curveTo(18.333f, 11.984f, 17.401f, 12.917f, 16.250f, 12.917f)
+                horizontalLineTo(15.000f)
+                close()
+            }
+            // Outline - stroke only, around the whole piece
             path(
                 fill = null,
                 fillAlpha = 1f,
